A playlist row can only be marked as playing one at a time, so whoever moves playback has to clear the old mark separately, and forgetting that leaves two lessons highlighted. Let a playlist switch to a lesson by its id in one step: only that lesson ends up marked, and the caller learns its position. Section headers must never match, and an unknown id must leave the marks alone.

Today setSelected stores a boolean on one row and does nothing else. That is right for a single row, but the mark only has meaning across the whole playlist, where one lesson is playing. Moving from one lesson to another therefore takes two calls on two different rows, and nothing ties them together. PlayListAdapter branches on isSelected for each row, so a leftover mark probably shows up as a second highlighted lesson.

I want one operation that takes the rows and a lesson id and leaves the marks consistent. It belongs beside setSelected because it concerns the same flag, and inside the class it can compare the row's own _id directly, without making that id public just for this. I considered having setSelected clear the other rows, but a row does not know its list, and changing that setter would alter what present callers get. A static selectLesson over a List does the job and leaves isSelected and setSelected as they are. It needs java.util.List imported, since the class now has a signature that mentions it.

Take three rows: a header at index 0, lesson "a" at index 1 and lesson "b" at index 2, with "a" marked. Calling setSelected(true) on "b" alone gives false, true, true. With selectLesson(rows, "b") the marks become false, false, true and the result is 2, which a caller can use to scroll to the lesson. Calling selectLesson(rows, "x") on the starting rows returns -1 and the marks stay false, true, false.

The order of work matters for that last case. I search first and only touch the flags once a match is known, because clearing while searching would lose the current lesson whenever an id is stale. Only rows of type 1 count as lessons, which is the value CoursePlaylistPagerAdapter gives them, while PlayListAdapter treats 0 as a header. A lesson whose id was never set is skipped, so a null argument matches nothing and also returns -1. If an id occurs twice, the first row wins, and since the marks are written by index, the second one is still cleared. An empty list gives -1. A null list fails, and I leave that to the caller: PlaylistFragment starts with a null list, so whoever adopts this there has to call it after the rows exist.

The returned index refers to the list in the order it is passed, so selection should happen after the rows are sorted by section. The method does not redraw anything; the screen code still has to refresh its adapter, and moving it over to the new call is separate work. A test should pin down the move from one lesson to another, a header carrying the requested id being ignored, the unknown and null ids leaving the marks untouched, and a list that starts with two marked lessons ending with just one.

@@ -5,6 +5,8 @@
  * playback moves between lessons.
  */
 package com.melderio.example.student.dao;
+
+import java.util.List;
 
 /**
  * One row of a course playlist, built on the device from the course detail (not received as
@@ -94,6 +96,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the selection to the lesson with the given id and clears it on every other row.
+     * Section headers never match. If no lesson has the id, all rows keep the mark they have.
+     *
+     * @return the index of the lesson in rows, or -1 if there is none
+     */
+    public static int selectLesson(List<PlaylistData> rows, String lessonId) {
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            PlaylistData row = rows.get(i);
+            if (row.type == 1 && row._id != null && row._id.equals(lessonId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).selected = i == index;
+            }
+        }
+        return index;
+    }
+
     public StoreDetailData.CourseBean.LessonsBean.MaterialBean getMaterial() {
         return material;
     }
